Composing AppScaffold does small avoidable work each time: the default overlay passes through an extra layer, and immersive edge-to-edge screens build identical empty insets again on every recomposition. Screens that recompose often should not pay for this, and what they draw must stay the same.

AppScaffold sits around a whole screen, so anything it creates in its body is created again each time that body recomposes, for instance while a caller animates a value passed into a slot. Two spots do work with no visible effect. The default for decoration is a lambda whose only job is to call overlayLayer, and the branch for immersive together with edgeToEdge calls WindowInsets(0) inline, although its result never varies.

For decoration, overlayLayer is declared earlier in the parameter list and already has the type @Composable () -> Unit, so it can be the default directly. Even if the Compose compiler remembers the wrapper, it is still an extra composable lambda to track and call through before the overlay is reached. For the insets, a file-level value suits better than remember, because nothing from the composition feeds into it and remember would cost a slot and a lookup per scaffold. The systemBars and navigationBars branches stay as they are, since those are platform values read in composition.

Take a caller that passes overlayLayer = A and leaves decoration unset. Today decoration is a new function that calls A; afterwards decoration is A itself, and A is still what gets drawn. Take immersive = true and edgeToEdge = true, with the body running 60 times: today that makes 60 insets objects, all zero on every side, and afterwards all 60 passes use the same one. With immersive = true and edgeToEdge = false, the result is WindowInsets.systemBars before and after.

A caller that supplies its own decoration sees no difference, and must still call overlayLayer from it to show the overlay, so the documentation has to keep that warning while describing the new default accurately. The gain is modest: fewer allocations and one less layer, not fewer recompositions, because insets with equal values probably already compare as equal. A test should pin down that the overlay appears exactly once when decoration is unset, that it stays hidden when a custom decoration ignores it, and that the immersive edge-to-edge combination still yields zero insets.

@@ -22,8 +22,13 @@
 import app.theme.ThemeMode
 import app.theme.systemThemeMode
 
+// Holds fixed values and reads nothing from the composition, so every scaffold can share one
+// instance instead of building it again on each recomposition.
+private val NoContentWindowInsets = WindowInsets(0)
+
 /**
- * decoration defaults to drawing overlayLayer. A caller that passes its own decoration therefore
+ * decoration defaults to overlayLayer itself, not to a lambda around it, so the common case adds
+ * no extra layer to the composition. A caller that passes its own decoration therefore
  * hides the overlay unless its lambda calls overlayLayer, because the layout draws only
  * decoration.
  */
@@ -38,7 +43,7 @@
     lightsOut: Boolean = false,
     backgroundLayer: @Composable () -> Unit = {},
     overlayLayer: @Composable () -> Unit = {},
-    decoration: @Composable () -> Unit = { overlayLayer() },
+    decoration: @Composable () -> Unit = overlayLayer,
     immersive: Boolean = false,
     edgeToEdge: Boolean = false,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -47,9 +52,9 @@
     // Immersive plus edge-to-edge gets no insets at all. Each mode on its own keeps only the
     // system bars or the navigation bars.
     val contentWindowInsets = if (immersive && edgeToEdge) {
-        // WindowInsets(0) is zero on every side, so the content's padding comes only from the bars
-        // the scaffold lays out.
-        WindowInsets(0)
+        // These are zero on every side, so the content's padding comes only from the bars the
+        // scaffold lays out.
+        NoContentWindowInsets
     } else if (immersive) {
         WindowInsets.systemBars
     } else if (edgeToEdge) {
